The wheel picker's selection handling is unreliable when several pickers come and go or when rows change. The requested position is remembered under the view's hashCode and never forgotten, so entries pile up and a new picker can inherit a stale position. If JS changes rows and position in one update, the wheel may be moved twice, once to an outdated position. A remembered position past the end of a shorter list is still sent to the wheel. Each picker should own its selection, settle it once per update and stay within its rows, returning to the requested row when the list grows back.

The selection logic rests on one map from a picker's hashCode to the last position JS asked for. setSelectedItemPosition writes to it, and setData reads it after replacing the rows, so that the wheel returns to where JS wanted it. The idea is sound, because a manager serves every picker on screen and cannot keep a single position field. What is weak is the key, the lifetime of the entries, and the moment at which the position is applied.

The key is an Int, not the picker itself. A hashCode carries no promise of being unique, and nothing in the selection code ever removes an entry. A screen that opens and closes pickers therefore leaves one Int pair behind for each of them that was given a position, for as long as the manager lives. The cost in memory is small, but the consequence is worse: a later picker whose hashCode equals that of a dead one finds a position that JS never gave it.

That matters most for a picker without a selectedItemPosition prop. In setData a missing entry is meaningful: it sends the wheel to 0. If a stale entry says 7, the same picker opens on 7 instead. Such a collision is rare, but it would be very hard to trace from the JS side, because the component's props look entirely correct.

The second weakness is timing. Both setters act on the wheel immediately, although React Native may hand them over in one update. Suppose the recorded position is 3 and JS sends new rows together with position 5, with the rows arriving first and leaving the wheel on 0. Today setData sees that 0 differs from 3 and moves the wheel to 3, then setSelectedItemPosition sees that 3 differs from 5 and moves it to 5. The stop at 3 belongs to the old state and serves nobody.

The opposite order has its own flaw. If the position arrives first, 5 is assigned while the wheel still holds the previous rows, of which there may be only four. The rows follow and setData compares again, so the end result is probably right, but it depends on the wheel coping with a position that does not exist yet. The manager should not care which of the two props comes first.

The third weakness is the range. setData never compares the recorded position with the number of rows it has just received. A day picker is the natural case: JS asks for 30 while the month has 31 rows, then sends 28 rows for February. The last valid position is 27, yet unless the wheel already reports 30, the code assigns 30. Whether that is harmless is left entirely to the view.

I want to solve the three together, because they are all about who owns the selection and when it is settled. Each picker gets a small state object holding the requested position, the row count and a flag saying that the selection still has to be settled. The two setters only update that state, apart from setData handing the rows to the view as it does now. The wheel is then positioned in onAfterUpdateTransaction, which React Native calls once the props of an update have been set.

A smaller step would be to keep the Int map and just remove the entry when the view is dropped. That cures the pile-up, but two live pickers could still share a key, and the double move would remain. Sorting out the prop order inside the setters is no better, since neither setter can know whether the other one is still to come in the same update. The end of the update is the only point where the manager knows both values.

For the storage I use a WeakHashMap keyed by the picker. The state holds only numbers and a flag, never the view, so the weak key can really be released. onDropViewInstance removes the entry explicitly, and the weak key is a safety net for a view that disappears without that call. This relies on the picker comparing by identity, as Android views normally do; WheelPicker probably does not override equals, and that is worth a quick check.

The flag is essential rather than an optimisation. onAfterUpdateTransaction also runs when only a colour or the text size changes, and the user may have scrolled in the meantime. Positioning the wheel on each of those updates could pull it away from the user's choice. So the selection is settled only if rows or position arrived in this update, and the flag is cleared before the wheel is touched, which keeps a nested update from being overwritten afterwards.

With the new rules the February case reads cleanly. The requested position is 30 and the row count is 28, so the target is the smaller of 30 and 27, which is 27, and the wheel is assigned only if it reports something else. The request itself stays 30. When JS later sends 31 rows without repeating the position, the target becomes 30 again. Storing the limited value instead would strand the wheel on 27. In the earlier example, rows plus position 5 lead to a single assignment of 5 in either order, provided there are at least six rows.

Some boundaries need care. An empty list has a last index of -1, so I raise that to 0, and a picker with no rows aims at 0, the same value used when nothing was requested. If JS has sent no rows at all, the count is unknown and the position goes through untouched, as today. A negative position is passed on as well; I only limit the upper end, since that is the gap that shrinking rows open up.

The existing comparisons should survive. With a recorded position, the wheel is left alone when it already shows the target, so sending the same position again does not reset it. With none recorded, new rows still assign 0 unconditionally. Scrolling still does not alter the request. The package creates the manager through its constructor without arguments, and that stays valid, as do the prop names and setter signatures. Code that called a setter directly, outside a React Native update, would no longer move the wheel at once; that is probably not done anywhere.

Tests should drive the manager through whole prop updates rather than single setters. They should pin down that rows and position in one update give one assignment in both orders, that 30 with 28 rows lands on 27 and returns to 30 with 31 rows, and that an empty list aims at 0. They should also show that a colour update leaves a scrolled wheel where it is, and that two pickers keep separate requests, with dropping one leaving the other intact. The comments on the hashCode map and on restoring the selection in setData need to follow the new flow.

@@ -1,8 +1,9 @@
 /*
  * Registers the WheelPicker view with React Native and copies each JS prop onto the native picker.
- * One manager serves every picker on screen, so the last position JS requested is kept per picker
- * in a map keyed by the view's hashCode. setSelectedItemPosition records that value, and setData
- * uses it to restore the selection after the rows are replaced. Colour props arrive as strings and
+ * One manager serves every picker on screen, so the selection JS requested is kept in a state
+ * object per picker, which is dropped together with the view. setData and setSelectedItemPosition
+ * only record what arrived; onAfterUpdateTransaction then positions the wheel once, when all props
+ * of the update are known, and never past the last row. Colour props arrive as strings and
  * text size arrives in sp, and both are converted before they reach the view. Selections flow back
  * to JS as the bubbling event onItemSelectedListener.
  */
@@ -17,6 +18,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.velrivik.base.utils.DensityUtil
 import com.velrivik.lib.rn.views.wheel.WheelPicker
+import java.util.WeakHashMap
 
 class RNWheelPickerManager : SimpleViewManager<WheelPicker>() {
 
@@ -27,11 +29,38 @@
     private lateinit var mContext: ThemedReactContext
 
     /**
-     * Maps a picker's hashCode to the position JS last asked for. Entries change only through
-     * setSelectedItemPosition, not through user scrolling.
-     */
-    private val mSelectedItemPosition =
-        mutableMapOf<Int, Int>()
+     * Holds the selection state of each live picker. onDropViewInstance removes the entry, and the
+     * weak keys release a view that disappears without that call.
+     */
+    private val mPickerStates = WeakHashMap<WheelPicker, PickerState>()
+
+    /**
+     * The selection JS wants for one picker. It changes only through setData and
+     * setSelectedItemPosition, not through user scrolling. It must not refer to the view, because
+     * that would defeat the weak keys of mPickerStates.
+     */
+    private class PickerState {
+        /** Position JS last asked for, or null while it has not sent one. */
+        var requestedPosition: Int? = null
+
+        /** Number of rows JS last sent, or null while it has not sent any. */
+        var rowCount: Int? = null
+
+        /** True from the arrival of rows or a position until the wheel has been positioned. */
+        var isSelectionPending = false
+
+        /**
+         * The position the wheel should show. Example: JS asked for 30 and sends 28 rows, so the
+         * result is 27; requestedPosition stays 30 and is used again once 31 rows arrive. An empty
+         * list and a missing request both give 0.
+         */
+        fun targetPosition(): Int {
+            val requested = requestedPosition ?: 0
+            val rows = rowCount ?: return requested
+            val lastRow = maxOf(rows - 1, 0)
+            return minOf(requested, lastRow)
+        }
+    }
 
     override fun createViewInstance(reactContext: ThemedReactContext): WheelPicker {
         mContext = reactContext
@@ -40,6 +69,41 @@
             onItemSelectedListener = ItemSelectedListener(reactContext)
         }
         return wheelPicker
+    }
+
+    /**
+     * Runs after all props of one update have been set, so rows and position are both final here,
+     * whichever of them came first.
+     */
+    override fun onAfterUpdateTransaction(view: WheelPicker) {
+        super.onAfterUpdateTransaction(view)
+        settleSelection(view)
+    }
+
+    override fun onDropViewInstance(view: WheelPicker) {
+        mPickerStates.remove(view)
+        super.onDropViewInstance(view)
+    }
+
+    private fun stateOf(wheelPicker: WheelPicker): PickerState {
+        return mPickerStates.getOrPut(wheelPicker) { PickerState() }
+    }
+
+    /**
+     * Moves the wheel to the position JS wants. Updates that carry neither rows nor a position
+     * leave the wheel alone, so a colour change does not undo the user's scrolling.
+     */
+    private fun settleSelection(wheelPicker: WheelPicker) {
+        val state = mPickerStates[wheelPicker] ?: return
+        if (!state.isSelectionPending) return
+        state.isSelectionPending = false
+
+        // Setting the position only when it differs avoids resetting the wheel when JS sends the
+        // same position again. With no requested position, new rows always start at 0.
+        val target = state.targetPosition()
+        if (state.requestedPosition == null || wheelPicker.selectedItemPosition != target) {
+            wheelPicker.selectedItemPosition = target
+        }
     }
 
     override fun getName(): String {
@@ -70,18 +134,11 @@
     fun setData(wheelPicker: WheelPicker, data: ReadableArray) {
         wheelPicker.data = data.toArrayList()
 
-        val beforeSelectedPosition = wheelPicker.selectedItemPosition
-        val lastSelectedPosition = mSelectedItemPosition[wheelPicker.hashCode()]
-
-        // Replacing the data can leave the picker on a different row, so it is moved back to the
-        // recorded position. Example: JS set 3 and the new data leaves the picker on 0, so 0 != 3
-        // and it returns to 3; if it still shows 3, nothing is done. With no recorded value, the
-        // picker goes to 0.
-        if (lastSelectedPosition == null ||
-            beforeSelectedPosition != lastSelectedPosition
-        ) {
-            wheelPicker.selectedItemPosition = mSelectedItemPosition[wheelPicker.hashCode()] ?: 0
-        }
+        // Replacing the data can leave the picker on a different row, so the selection is settled
+        // again at the end of this update.
+        val state = stateOf(wheelPicker)
+        state.rowCount = data.size()
+        state.isSelectionPending = true
     }
 
     /**
@@ -106,13 +163,11 @@
      */
     @ReactProp(name = "selectedItemPosition")
     fun setSelectedItemPosition(wheelPicker: WheelPicker, selectedItemPosition: Int) {
-        // The value is recorded before the comparison, so a later data update can restore this
-        // position even when the picker already shows it.
-        mSelectedItemPosition[wheelPicker.hashCode()] = selectedItemPosition
-        // Setting the position only when it changes avoids resetting the wheel when JS sends the
-        // same position again.
-        if (wheelPicker.selectedItemPosition != selectedItemPosition)
-            wheelPicker.selectedItemPosition = selectedItemPosition
+        // The value is recorded as JS sent it, so a later data update can restore this position
+        // even when the current rows are too few for it.
+        val state = stateOf(wheelPicker)
+        state.requestedPosition = selectedItemPosition
+        state.isSelectionPending = true
     }
 
     /**
